A gateway answer carries nothing but its body. Whatever HTTP status code and response headers the gateway sent back are lost before callers ever see them. Code that needs to tell a 503 from a 200, read a header such as a retry hint or a trace id, or report a refused call with the real status cannot do so. The answer type should also carry the status code and the response headers. Header lookup should ignore case, as HTTP requires. Existing requesters that only pass a body must keep working unchanged.

Right now `GatewayRespondInfo` holds a single public final field, `body`, and has a constructor that takes only that string. Every requester behind `IGatewayRequester.request` has to squeeze the whole HTTP answer into this one value. The status line and the headers go nowhere. The interface comment claims this file holds "a request to a service path and HTTP path, and its answer", but the answer half is only the payload. That gap is the root of the need: nothing downstream can decide anything from the transport-level result. It cannot tell whether the gateway answered 200 or 502, and it cannot see whether a header asks the client to wait.

The request side already has a `header` map, so headers are clearly part of this file's model of a call. The answer side should mirror that. I want the answer type to also carry an `int statusCode` and a `header` map, while keeping `body` where it is.

Compatibility is the main constraint. `BaseGatewayService.diagnosis` and the requesters probably build `GatewayRespondInfo` through the one-argument constructor today, and other code reads `.body` directly. So the existing constructor stays and delegates to a new three-argument one. It passes a sentinel status and no headers. I use a named constant, `STATUS_UNKNOWN = -1`, rather than 0 or 200. A fake 200 would make every legacy requester look successful, and 0 reads like a real value. The field `body` stays a public final field with the same name and meaning.

For the headers I considered a plain `HashMap`, to match `GatewayRequestInfo.header`. But HTTP header names are case-insensitive, and servers and client stacks disagree about casing. A lookup of "Retry-After" against a map that stored "retry-after" would silently miss. So the constructor copies the given map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That ordering cannot hold a null key, and some HTTP stacks report the status line under a null key. The copy therefore skips null keys instead of throwing. The result is wrapped with `Collections.unmodifiableMap`, so the answer stays as immutable as the final `body` already suggests. Copying also protects the answer from a requester that reuses its own map. A null header argument simply yields an empty map, which is also what the legacy constructor produces. I leave the request-side map alone. Changing its type or ordering could alter what the requesters send, and the task is about the answer.

Next to the raw fields I add a few small readers. `getHeader(name)` returns null for a null name instead of letting the `TreeMap` throw. `hasStatus()` says whether the requester reported a status at all. `isSuccessStatus()` is true only for a known status in the 2xx range, meaning at least 200 and below 300. I keep "unknown" and "success" as separate questions on purpose. Folding the sentinel into either answer would lie to one group of callers.

The other place where the status matters is error creation. `GatewayExFactory.GATEWAY_RESPOND_ERROR` exists for "the gateway returned a failed result". Today a caller can only feed it a throwable or a hand-built code and message. I add a `createFromRespond(GatewayRespondInfo)` method on the enum. It delegates to the existing three-argument `create`, passing the status as `errorCode` when known and null otherwise, with the answer body as `errorMessage`. I deliberately do not name it `create`. Overloading `create` with a second single-argument reference type would make any existing `create(null)` call ambiguous, and the current code already writes a cast in `create((Throwable) null)`. The existing `create` methods keep their exact behaviour, so the assertion that a refused call carries code 907001 still holds.

Two imports are needed, `java.util.Collections` and `java.util.TreeMap`. I also correct the interface comment so it says the answer includes status and headers. No stored format or protocol changes. This is an in-memory value handed between the requester and its callers.

Two examples. Say a requester receives status 503 with "Retry-After: 30" and body "busy". Today it can only build `new GatewayRespondInfo("busy")`, and the 503 and the header are gone. With the new constructor, `statusCode` is 503, `getHeader("retry-after")` returns "30", `hasStatus()` is true and `isSuccessStatus()` is false. `GATEWAY_RESPOND_ERROR.createFromRespond(info)` yields a `GatewayEx` with code 907001, errorCode 503 and errorMessage "busy". Now take a legacy call, `new GatewayRespondInfo("{}")`. It gives body "{}" exactly as before, plus `statusCode` -1, an empty header map and `hasStatus()` false. `createFromRespond` on it passes a null errorCode.

A test should pin down several things. The one-argument constructor must leave `body` untouched and report no status. Header lookup must ignore case in both directions. The header map must reject modification, and changing the source map after construction must not leak in. Null keys and a null map must be tolerated. The 2xx boundary needs checks at 199, 200, 299 and 300. Finally, `createFromRespond` must map a known status to `errorCode` and the sentinel to null.

@@ -3,10 +3,12 @@
 import com.dc.angry.base.ex.DcEx;
 import com.dc.angry.base.ex.IExFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
-/** The types of a gateway call: a request to a service path and HTTP path, and its answer. */
+/** The types of a gateway call: a request to a service path and HTTP path, and its answer with status, headers and body. */
 public interface IBaseGatewayService {
     class GatewayRequestInfo {
         /** The backend service behind the gateway (for example "remote-config"). */
@@ -26,10 +28,46 @@
     }
 
     class GatewayRespondInfo {
+        /** Status code used when the requester does not report one. */
+        public static final int STATUS_UNKNOWN = -1;
+
+        /** The HTTP status code that the gateway answered with, or {@link #STATUS_UNKNOWN}. */
+        public final int statusCode;
+        /** The answer headers; names are matched without regard to case and the map cannot be changed. */
+        public final Map<String, String> header;
         public final String body;
 
         public GatewayRespondInfo(String body) {
+            this(STATUS_UNKNOWN, null, body);
+        }
+
+        public GatewayRespondInfo(int statusCode, Map<String, String> header, String body) {
+            this.statusCode = statusCode;
+            Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (header != null) {
+                for (Map.Entry<String, String> entry : header.entrySet()) {
+                    if (entry.getKey() != null) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.header = Collections.unmodifiableMap(copy);
             this.body = body;
+        }
+
+        /** Returns the value of the named answer header, ignoring case, or null if it is absent. */
+        public String getHeader(String name) {
+            return name == null ? null : header.get(name);
+        }
+
+        /** Whether the requester reported a status code at all. */
+        public boolean hasStatus() {
+            return statusCode != STATUS_UNKNOWN;
+        }
+
+        /** Whether the status code is known and in the 2xx range. */
+        public boolean isSuccessStatus() {
+            return statusCode >= 200 && statusCode < 300;
         }
     }
 
@@ -76,6 +114,15 @@
         public GatewayEx create() {
             return create((Throwable) null);
         }
+
+        /** Creates the exception from a gateway answer, carrying its status code (if known) and its body. */
+        public GatewayEx createFromRespond(GatewayRespondInfo respond) {
+            if (respond == null) {
+                return create();
+            }
+            Integer errorCode = respond.hasStatus() ? respond.statusCode : null;
+            return create(null, errorCode, respond.body);
+        }
     }
 
     class GatewayEx extends DcEx {
